The GUI tests only walk the happy path once per job. Nothing checks what happens when a user loads a second roster over a first one, or backs out of the Load chooser. Nothing checks that pressing Cancel in Set Curve keeps the old mapping, or that typing a score into a loaded line and pressing Enter curves it. Nothing checks that scores stay with their students after a sort, or that Save GQ File by NAME writes the padded name format. These are everyday user paths, so a regression in any of them would go unnoticed. They need cases that drive the window the way a user does.

The test class drives `CurveOMatic` through its real window. Buttons are fired through the event queue, and each modal dialog is found by its title and answered on the event thread by `answer`. The existing cases each cover one job. That covers loading a single file, Enter with the placeholder roster, Set Curve with valid, refused and division-by-zero input, the four sort orders plus a cancelled sort, Show GQ File in both formats, Save GQ File by ID, and the chart statistics. Every one of them follows the path where the user confirms. The only back-out path exercised is the cancelled sort.

The gaps I want to close are all things a user does routinely. First, loading replaces the roster. The load test starts from the 32 placeholder lines and checks three rows. It never shows that a second load throws away the first file's rows rather than appending to them. A roster of three students followed by a file with one student should leave exactly one row, one entry in `names`, and the chart still sharing that list. The chart sharing is already pinned once with `assertSame(app.names, app.chart.names)`, and it matters again after a reload because the chart probably holds on to whichever list it was last given.

Second, cancelling the open chooser. If a user presses Load Student File and then Cancel, the roster they had should still be there. Today no case cancels a file chooser at all. I want one case that cancels with the placeholder roster up, checking 32 rows and "1  Name 1". I also want it to cancel again after a real load, checking that the two loaded rows and their score text are untouched. To do that I need a chooser counterpart to `choose`. It finds the `JFileChooser` in the dialog the same way and calls `cancelSelection` instead of `approveSelection`. Because `answer` waits until the dialog stops showing, the following `idle` is enough before reading the roster.

Third, the Set Curve cancel. The Set Curve test shows that an entry with a letter O is refused and the earlier mapping survives. A plain Cancel is a different path, and a user pressing it expects nothing to change even if they typed new numbers first. So the case sets 0 → 40 and 100 → 100, which gives 92 for a raw 87, as the existing test already computes. It then opens Set Curve again, types 10, 50, 90, 60 and presses Cancel. After that the message must be exactly the same text as before, "Mapping 0 --> 40 and 100 --> 100\nCurve = (3/5)(raw - 100) + 100". The label must stay 92, and another Enter must still give 92. If Cancel were wrongly treated as OK, the new mapping would apply. Its slope is (60 - 50) / (90 - 10) = 1/8, which would give 87 a curve of about 59.6, so the check would catch it. I add a small `cancel(JDialog)` helper next to `ok`, clicking the option pane's own cancel text. That is the same `UIManager` key the cancelled sort already relies on.

Fourth, Enter after a load. The Enter test works only on placeholder lines. After a load, a student with no score has an empty field and raw -1, as the load test shows. Typing 64 into that field and pressing Enter should give raw 64 and curve 64. That holds because before Set Curve the curve equals the raw score, as the Enter test states. The labels then read "87" and "64". I also keep the fields as typed, since Enter rereads them and should not rewrite them.

Fifth, sorting must carry each score with its student. The sort test checks only the ID order and that the first row holds the first item's own label, because sorting rebuilds the rows from the same items. It never checks the score fields and curve labels. If the rows were rebuilt but the fields were left in their old positions, the IDs would look right and the scores would be wrong. With the same four students (1 has 70, 2 has 90, 3 has 80, 4 has 60), "Scores, Ascending" gives IDs "4 1 3 2". The fields and labels should then read 60, 70, 80, 90 in that order. After "Names, Ascending" gives "4 2 3 1", they should read 60, 90, 80, 70. Then I type 95 into the first row and press Enter. The student whose name begins with 4 must get raw 95, which proves the row's field is still wired to its own item after the rebuild.

Sixth, Save GQ File by NAME. The save test covers only the ID format. The show test pins the NAME format as "Last, First" padded to 26 columns, with ** straight after the padding for a missing score. A save case by NAME, with "A1, Smith, Anna, 87" and "B22, Lee, Bo", should write four lines. The first two are the identity mapping lines. They are followed by `String.format("%-26s 87", "Smith, Anna")` and `String.format("%-26s**", "Lee, Bo")`.

For the reload and the cancelled load I need a roster file without going through the chooser each time. So I split the temp-file writing out of `load` into a helper that returns the `File`, and `load` then calls it. `load` keeps its signature and behaviour, so every existing call site is unaffected. The cancel-after-load case only needs `load` itself, but the helper keeps file creation in one place if later cases want a file they do not open.

I considered checking the chart counts after a reload or with missing scores. The existing chart test only shows how scored lines are binned. It does not say whether -1 lines count towards `getN`. I do not want to pin a behaviour the current tests give no ground for. Likewise I leave out sorting by scores with missing scores, because where -1 lands depends on whether the sort compares raw or curve values. The cases I am adding rest only on behaviour the existing assertions already establish, or on the plain expectation that Cancel changes nothing.

On timing, every new case follows the existing pattern. It fires or presses, answers the dialog, then calls `idle`. The Set Curve cancel cannot use the `setCurve` helper, because that always presses OK. So it presses the button itself and answers the "Set Curve" dialog by typing into the four `JTextField`s in the same tree order and then calling `cancel`. The typing is there on purpose: a cancel that ignored the typed values is what I want to prove, rather than a cancel on an untouched dialog.

The placeholder line text "1  Name 1", with two spaces, is copied from the start test, and the "Z9 Di Kim" label follows the "A1 Anna Smith" pattern shown by the load test. That keeps the new expectations consistent with formats the file already asserts.

Each new case adds checks and none loosens an existing one. The existing tests and helpers keep their names and behaviour. `close` already disposes every window between tests, so the extra dialogs these cases open cannot leak into the next one's lookups.

@@ -92,6 +92,42 @@
 	}
 
 	@Test
+	public void loadingAgainReplacesTheWholeRoster() throws Exception {
+		load("A1, Smith, Anna, 87", "B2, Jones, Bob, 70", "C3, Lee, Cy, 60");
+		assertEquals(3, app.listPanel.getComponentCount());
+		// A second file drops every row of the first instead of adding to them.
+		load("Z9, Kim, Di, 50");
+		assertEquals(1, app.names.size());
+		assertEquals(1, app.listPanel.getComponentCount());
+		assertTrue(app.listPanel.isShowing());
+		assertSame(app.names, app.chart.names);
+		assertEquals("Z9 Di Kim", app.names.get(0).getNameLabel().getText());
+		assertArrayEquals(new String[] { "50" }, fields());
+		assertArrayEquals(new String[] { "50" }, labels());
+	}
+
+	@Test
+	public void cancellingTheLoadChooserKeepsTheRoster() throws Exception {
+		// With nothing loaded, the placeholder lines stay.
+		press("Load Student File");
+		answer(UIManager.getString("FileChooser.openDialogTitleText"), this::cancelChooser);
+		idle();
+		assertEquals(32, app.names.size());
+		assertEquals(32, app.listPanel.getComponentCount());
+		assertEquals("1  Name 1", app.names.get(0).getNameLabel().getText());
+
+		// After a load, the loaded rows and their scores stay.
+		load("A1, Smith, Anna, 87", "B2, Jones, Bob");
+		press("Load Student File");
+		answer(UIManager.getString("FileChooser.openDialogTitleText"), this::cancelChooser);
+		idle();
+		assertEquals(2, app.listPanel.getComponentCount());
+		assertEquals("A1 Anna Smith", app.names.get(0).getNameLabel().getText());
+		assertArrayEquals(new String[] { "87", "" }, fields());
+		assertArrayEquals(new String[] { "87", "" }, labels());
+	}
+
+	@Test
 	public void enterRereadsEveryFieldAndCurvesIt() throws Exception {
 		app.names.get(0).getRawScoreField().setText("90");
 		app.names.get(1).getRawScoreField().setText("x");
@@ -107,6 +143,20 @@
 	}
 
 	@Test
+	public void enterCurvesAScoreTypedIntoALoadedLine() throws Exception {
+		load("A1, Smith, Anna, 87", "B2, Jones, Bob");
+		assertEquals(-1, app.names.get(1).getStudent().getRaw());
+		// Typing into the empty field of a loaded student and pressing Enter scores that student.
+		app.names.get(1).getRawScoreField().setText("64");
+		enter(1);
+		assertEquals(64, app.names.get(1).getStudent().getRaw());
+		assertEquals(64, app.names.get(1).getStudent().getCurve());
+		assertEquals(87, app.names.get(0).getStudent().getRaw());
+		assertArrayEquals(new String[] { "87", "64" }, fields());
+		assertArrayEquals(new String[] { "87", "64" }, labels());
+	}
+
+	@Test
 	public void setCurveMapsTwoPointsAndRefusesEqualRawPoints() throws Exception {
 		app.names.get(0).getRawScoreField().setText("87");
 		enter(0);
@@ -126,6 +176,30 @@
 		// Equal raw points would divide by zero, so the message says so and the old curve stays.
 		setCurve("50", "60", "50", "70");
 		assertTrue(message().endsWith("\nDivision by zero - Try again"));
+		assertEquals("92", app.names.get(0).getCurveScore().getText());
+	}
+
+	@Test
+	public void cancellingSetCurveKeepsTheMapping() throws Exception {
+		app.names.get(0).getRawScoreField().setText("87");
+		enter(0);
+		setCurve("0", "40", "100", "100");
+		String mapping = message();
+		assertEquals("Mapping 0 --> 40 and 100 --> 100\nCurve = (3/5)(raw - 100) + 100", mapping);
+
+		// New points typed and then cancelled are thrown away: 10 --> 50 and 90 --> 60 would curve
+		// 87 to about 63.
+		press("Set Curve");
+		answer("Set Curve", d -> {
+			String[] typed = { "10", "50", "90", "60" };
+			for (int i = 0; i < 4; i++)
+				findAll(d, JTextField.class).get(i).setText(typed[i]);
+			cancel(d);
+		});
+		idle();
+		assertEquals(mapping, message());
+		assertEquals("92", app.names.get(0).getCurveScore().getText());
+		enter(0);
 		assertEquals("92", app.names.get(0).getCurveScore().getText());
 	}
 
@@ -152,6 +226,26 @@
 	}
 
 	@Test
+	public void sortKeepsEachScoreWithItsStudent() throws Exception {
+		load("1, smith, Bo, 70", "2, Adams, Zed, 90", "3, Smith, Al, 80", "4, adams, Amy, 60");
+		sort("Scores, Ascending");
+		assertEquals("4 1 3 2", ids());
+		assertArrayEquals(new String[] { "60", "70", "80", "90" }, fields());
+		assertArrayEquals(new String[] { "60", "70", "80", "90" }, labels());
+		sort("Names, Ascending");
+		assertEquals("4 2 3 1", ids());
+		assertArrayEquals(new String[] { "60", "90", "80", "70" }, fields());
+		assertArrayEquals(new String[] { "60", "90", "80", "70" }, labels());
+
+		// The first row's field still belongs to the first row's student after the rebuild.
+		app.names.get(0).getRawScoreField().setText("95");
+		enter(0);
+		assertEquals("4", app.names.get(0).getStudent().getName().split(" ")[0]);
+		assertEquals(95, app.names.get(0).getStudent().getRaw());
+		assertEquals("95", app.names.get(0).getCurveScore().getText());
+	}
+
+	@Test
 	public void showGQFileWritesFixedColumnsToTheMessageArea() throws Exception {
 		load("A1, Smith, Anna, 87", "B22, Lee/comma/ Jr., Bo");
 		// Before Set Curve, the mapping is the identity.
@@ -179,6 +273,20 @@
 		idle();
 		assertEquals(List.of("Mapping 1 --> 1 and 100 --> 100", "Curve = (1)(raw - 100) + 100",
 				String.format("%-10s 87", "A1"), String.format("%-10s**", "B22")), Files.readAllLines(out.toPath()));
+	}
+
+	@Test
+	public void saveGQFileByNameWritesPaddedNames() throws Exception {
+		load("A1, Smith, Anna, 87", "B22, Lee, Bo");
+		File out = File.createTempFile("gqfile", ".txt");
+		out.deleteOnExit();
+		gq("Save GQ File", "Scores by NAME");
+		answer(UIManager.getString("FileChooser.saveDialogTitleText"), d -> choose(d, out));
+		idle();
+		// The same 26-column "Last, First" layout that Show GQ File prints.
+		assertEquals(List.of("Mapping 1 --> 1 and 100 --> 100", "Curve = (1)(raw - 100) + 100",
+				String.format("%-26s 87", "Smith, Anna"), String.format("%-26s**", "Lee, Bo")),
+				Files.readAllLines(out.toPath()));
 	}
 
 	@Test
@@ -230,9 +338,7 @@
 
 	/** Loads a roster file with these lines through the Load Student File chooser. */
 	void load(String... lines) throws Exception {
-		File file = File.createTempFile("roster", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), List.of(lines));
+		File file = roster(lines);
 		press("Load Student File");
 		answer(UIManager.getString("FileChooser.openDialogTitleText"), d -> choose(d, file));
 		idle();
@@ -322,6 +428,22 @@
 		click(d, UIManager.getString("OptionPane.okButtonText"));
 	}
 
+	void cancel(JDialog d) {
+		click(d, UIManager.getString("OptionPane.cancelButtonText"));
+	}
+
+	/** Writes a roster file with these lines, deleted when the tests end. */
+	File roster(String... lines) throws Exception {
+		File file = File.createTempFile("roster", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), List.of(lines));
+		return file;
+	}
+
+	void cancelChooser(JDialog d) {
+		findAll(d, JFileChooser.class).get(0).cancelSelection();
+	}
+
 	void click(Container c, String text) {
 		// Matches by substring and takes the first match in tree order. Throws if there is none.
 		find(c, AbstractButton.class, b -> b.getText().contains(text)).doClick();
